The stage lookup for complete answers is one long list of mixed && and || conditions. Nearly every condition repeats the M0 test, and several repeat subgroup checks that have already passed. To find the stage for one tumor and lymph node combination, a maintainer has to work through all of them. The rule that T1 and T2 are refined by their own subgroup is also written out separately for the completeness check and the display text.

Make the staging readable as a table by tumor and lymph nodes, with the subgroup choice stated once. Every answer combination must keep its present result id and display text.

The staging rules in getResultId are correct as far as I can tell, but they are hard to check. They form a single when without a subject, and each branch is a full boolean expression over primaryTumor, a subgroup, lymphNodes and metastasis. Several branches join two, three or four alternatives with ||, so a reader has to keep in mind that && binds tighter to see where one alternative ends.

Most of that text is repetition. The test for AnswerIds.M0 is written sixteen times, because every alternative before the stage4a branch needs it. The pair that tests for T1 and then for T1subgroups.isAnswered appears in four branches. None of those subgroup tests can fail there, because getResultId returns answerAll first when areAllQuestionsAnswered is false, and that check already requires an answered subgroup for T1 and T2.

The cause is that the when is organised by result, while the rules are really organised by answer. Stage stage3a, for example, collects T1 or T2 with N2, T3 or T4 with N1, and T4 with N0. Someone who wants to know what T4 gives across the lymph node answers has to gather it from three different branches. A wrong or missing cell in that grid would be easy to overlook, and it would silently end in the else branch as answerAll.

There is a second, smaller duplication. areAllQuestionsAnswered decides which dropdown must be answered from the primary answer, using three || alternatives. getFormattingArray makes the same decision with an if and else if chain to pick the answer id it looks up. If one of them changed without the other, the display text could name a category that the completeness check never asked for.

I start with that duplication. A private function, tumorCategoryQuestion, returns T1subgroups for T1, T2subgroups for T2 and primaryTumor for anything else. It returns the dropdown itself instead of its answer id, because the completeness check needs isAnswered while the display text needs answerId. For a primary answer such as T3 the check then tests primaryTumor.isAnswered twice, which is harmless and lets me drop the third alternative with its two negations.

For the staging I split by metastasis first. The existing branches for M1a, M1b and M1c do not depend on any other answer, so they can stay as they are. In front of them, one M0 branch hands over to getStageWithoutMetastasis. Inside that function no rule has to mention metastasis again, and that removes most of the noise.

Within M0, Nx comes next, because the first alternative of the present notDetermened branch gives that result for Nx whatever the tumor is. After that I select on primaryTumor.answerId. Tx and T0 give notDetermened for every remaining lymph node answer, and Tis gives stage0 for N0 and notDetermened otherwise. T1 to T4 each become a row of four stages passed to getStageByLymphNodes with the argument names n0 to n3, so each row can be read against the lymph node answers directly.

I considered a map keyed by pairs of answer ids instead. It would look like a table too, but it would need entries for every subgroup or a separate step to collapse them, and a lookup default for the combinations that have no stage. A when in plain Kotlin keeps the fallback visible next to the rules and fits the way this class is already written. I also considered selecting on the subgroup ids directly, but only T2 with N0 depends on which subgroup is chosen, so that would repeat otherwise identical rows.

That one dependency stays local to the T2 row. Its N0 entry is stage1b for T2a, stage2a for T2b and answerAll for any other id. The other three entries do not look at the subgroup at all, just as the present branches for N1, N2 and N3 only ask whether T2subgroups is answered.

Take T4 with N2 and M0. Today the when passes over the first seven branches and matches the second alternative of the stage3b branch. With the new structure M0 leads to getStageWithoutMetastasis, N2 is not Nx, and the T4 row has stage3b under n2, so the result is again stage3b. If metastasis is M1a instead, both versions give stage4a, because the M0 branch does not apply and the unchanged branch after it does.

Take T2 with subgroup T2b, N0 and M0. Today the fifth branch gives stage2a, and getFormattingArray looks up T2b for its first entry. Afterwards the T2 row computes stage2a as its N0 stage, and tumorCategoryQuestion returns T2subgroups, so the lookup still receives T2b. If T2subgroups is not answered, areAllQuestionsAnswered remains false, getResultId returns answerAll and the array entries stay empty.

The unusual cases keep their outcome as well. M1 without a letter matches neither M0 nor the stage4a and stage4b branches, so it still falls through to answerAll. An unrecognised lymph node id with M0 gives notDetermened for Tx, T0 and Tis, and answerAll for T1 to T4, which is what the present conditions do. I keep the Nx test ahead of the tumor selection for the same reason, so that Nx with M0 does not depend on the tumor being a known one.

The public surface does not move. The view model calls calculate, getResultId and getFormattingArray, and all three keep their names and return types, while the new functions are private. A few comments do have to change. The header says that the result id and the display text read the answers independently, and the comment on calculate says that the other methods test the primary answer themselves. Both should describe the shared choice of dropdown. The examples in the comment above the when can go, because the rows now say the same thing.

The existing tests already cover one combination for most of the results below stage4a, and they should pass untouched. What I would pin down in addition is the whole grid: T1, T2a, T2b, T3 and T4 against N0 to N3 with M0, since a swapped argument in a row is the likeliest mistake in this form. Beside that, a test should hold Nx to notDetermened for several tumors, check that M1a, M1b and M1c win over Nx and Tx, and confirm that the first display entry follows the subgroup for T1 and T2 but the primary answer for T3.

@@ -2,8 +2,8 @@
  * Turns five dropdown answers into a stage result id and a three-part display text: a primary
  * tumor category, T1 and T2 subgroup refinements, lymph nodes and metastasis. calculate keeps each
  * subgroup dropdown visible only for the primary answer it refines. areAllQuestionsAnswered gates
- * both getResultId and getFormattingArray, and those two read the same answers independently of
- * each other.
+ * both getResultId and getFormattingArray, and tumorCategoryQuestion tells the check and the
+ * display text which dropdown settles the tumor category.
  */
 package com.tools.library.data.model.tool
 
@@ -91,15 +91,24 @@
      */
     fun areAllQuestionsAnswered() =
         primaryTumor.isAnswered
-                && ((((primaryTumor.answerId == AnswerIds.T1) && T1subgroups.isAnswered)
-                        || ((primaryTumor.answerId == AnswerIds.T2) && T2subgroups.isAnswered)
-                        || ((primaryTumor.answerId != AnswerIds.T1) && (primaryTumor.answerId != AnswerIds.T2))))
+                && tumorCategoryQuestion().isAnswered
                 && lymphNodes.isAnswered
                 && metastasis.isAnswered
 
     /**
-     * Only toggles visibility, so the other methods still test the primary answer before reading a
-     * subgroup.
+     * The dropdown that settles the tumor category: the matching subgroup when the primary answer
+     * is T1 or T2, the primary dropdown itself otherwise.
+     */
+    private fun tumorCategoryQuestion() =
+        when (primaryTumor.answerId) {
+            AnswerIds.T1 -> T1subgroups
+            AnswerIds.T2 -> T2subgroups
+            else -> primaryTumor
+        }
+
+    /**
+     * Only toggles visibility, so the other methods still go by the primary answer when they choose
+     * which subgroup to read.
      */
     override fun calculate() {
         T1subgroups.setIsHidden((primaryTumor.answerId != AnswerIds.T1))
@@ -118,24 +127,54 @@
 
         if (areAllQuestionsAnswered()) {
 
-            // The tumor entry uses the subgroup answer when the primary answer is T1 or T2, so T2
-            // with subgroup T2b looks up T2b, while T3 looks up T3 itself.
-            formattedText[0] =
-                formattingQuestion.getResultFromHashMap(
-                    if (primaryTumor.answerId == AnswerIds.T1) {
-                        T1subgroups.answerId
-                    } else if (primaryTumor.answerId == AnswerIds.T2) {
-                        T2subgroups.answerId
-                    } else {
-                        primaryTumor.answerId
-                    }
-                )
+            // T2 with subgroup T2b looks up T2b, while T3 looks up T3 itself.
+            formattedText[0] = formattingQuestion.getResultFromHashMap(tumorCategoryQuestion().answerId)
             formattedText[1] = formattingQuestion.getResultFromHashMap(lymphNodes.answerId)
             formattedText[2] = formattingQuestion.getResultFromHashMap(metastasis.answerId)
         }
 
         return formattedText
     }
+
+    /**
+     * Stage for complete answers with M0. Nx is notDetermened whatever the tumor; otherwise each
+     * tumor answer has its own row of stages.
+     */
+    private fun getStageWithoutMetastasis(): String {
+
+        if (lymphNodes.answerId == AnswerIds.Nx)
+            return R.notDetermened
+
+        return when (primaryTumor.answerId) {
+            AnswerIds.Tx, AnswerIds.T0 -> R.notDetermened
+            AnswerIds.Tis -> if (lymphNodes.answerId == AnswerIds.N0) R.stage0 else R.notDetermened
+            AnswerIds.T1 -> getStageByLymphNodes(n0 = R.stage1a, n1 = R.stage2b, n2 = R.stage3a, n3 = R.stage3b)
+            AnswerIds.T2 -> {
+                // Only N0 depends on which T2 subgroup is chosen.
+                val n0Stage = when (T2subgroups.answerId) {
+                    AnswerIds.T2a -> R.stage1b
+                    AnswerIds.T2b -> R.stage2a
+                    else -> R.answerAll
+                }
+                getStageByLymphNodes(n0 = n0Stage, n1 = R.stage2b, n2 = R.stage3a, n3 = R.stage3b)
+            }
+            AnswerIds.T3 -> getStageByLymphNodes(n0 = R.stage2b, n1 = R.stage3a, n2 = R.stage3b, n3 = R.stage3c)
+            AnswerIds.T4 -> getStageByLymphNodes(n0 = R.stage3a, n1 = R.stage3a, n2 = R.stage3b, n3 = R.stage3c)
+            else -> R.answerAll
+        }
+    }
+
+    /**
+     * Picks the stage that belongs to the lymph node answer from one tumor row.
+     */
+    private fun getStageByLymphNodes(n0: String, n1: String, n2: String, n3: String): String =
+        when (lymphNodes.answerId) {
+            AnswerIds.N0 -> n0
+            AnswerIds.N1 -> n1
+            AnswerIds.N2 -> n2
+            AnswerIds.N3 -> n3
+            else -> R.answerAll
+        }
 
     /**
      * Incomplete answers return answerAll before any staging rule is tested.
@@ -146,48 +185,13 @@
             return R.answerAll
         else {
 
-            // Branches are tested top to bottom and the first true one wins; && binds tighter than
-            // ||, so each || starts a separate alternative. Every branch before stage4a requires
-            // M0, so M1a or M1b reaches stage4a and M1c reaches stage4b, while M1 itself or any
-            // uncovered combination falls to else and returns answerAll. Examples: Nx with M0 is
-            // notDetermened whatever the tumor, Tis N0 M0 is stage0, T2 with T2b N0 M0 is stage2a,
-            // T3 N1 M0 is stage3a, T4 N2 M0 is stage3b.
+            // Only M0 leaves the stage to the tumor and lymph node answers. M1a or M1b reaches
+            // stage4a and M1c reaches stage4b whatever those are, while M1 itself falls to else
+            // and returns answerAll.
             return when {
 
-
-                (lymphNodes.answerId == AnswerIds.Nx) && (metastasis.answerId == AnswerIds.M0)
-                        || (primaryTumor.answerId == AnswerIds.Tx) && (lymphNodes.answerId != AnswerIds.Nx) && (metastasis.answerId == AnswerIds.M0)
-                        || (primaryTumor.answerId == AnswerIds.T0) && (lymphNodes.answerId != AnswerIds.Nx) && (metastasis.answerId == AnswerIds.M0)
-                        || (primaryTumor.answerId == AnswerIds.Tis) && (lymphNodes.answerId != AnswerIds.Nx) && (lymphNodes.answerId != AnswerIds.N0) && (metastasis.answerId == AnswerIds.M0)
-                        -> R.notDetermened
-
-                ((primaryTumor.answerId == AnswerIds.Tis) && (lymphNodes.answerId == AnswerIds.N0) && (metastasis.answerId == AnswerIds.M0))
-                        -> R.stage0
-
-                (primaryTumor.answerId == AnswerIds.T1) && (T1subgroups.isAnswered) && (lymphNodes.answerId == AnswerIds.N0) && (metastasis.answerId == AnswerIds.M0)
-                        -> R.stage1a
-
-                (primaryTumor.answerId == AnswerIds.T2) && (T2subgroups.answerId == AnswerIds.T2a) && (lymphNodes.answerId == AnswerIds.N0) && (metastasis.answerId == AnswerIds.M0)
-                        -> R.stage1b
-
-                (primaryTumor.answerId == AnswerIds.T2) && (T2subgroups.answerId == AnswerIds.T2b) && (lymphNodes.answerId == AnswerIds.N0) && (metastasis.answerId == AnswerIds.M0)
-                        -> R.stage2a
-
-                (((primaryTumor.answerId == AnswerIds.T1) && (T1subgroups.isAnswered)) || (primaryTumor.answerId == AnswerIds.T2) && (T2subgroups.isAnswered)) && (lymphNodes.answerId == AnswerIds.N1) && (metastasis.answerId == AnswerIds.M0)
-                        || (primaryTumor.answerId == AnswerIds.T3) && (lymphNodes.answerId == AnswerIds.N0) && (metastasis.answerId == AnswerIds.M0)
-                        -> R.stage2b
-
-                (((primaryTumor.answerId == AnswerIds.T1) && (T1subgroups.isAnswered)) || (primaryTumor.answerId == AnswerIds.T2) && (T2subgroups.isAnswered)) && (lymphNodes.answerId == AnswerIds.N2) && (metastasis.answerId == AnswerIds.M0)
-                        || ((primaryTumor.answerId == AnswerIds.T3) || (primaryTumor.answerId == AnswerIds.T4)) && (lymphNodes.answerId == AnswerIds.N1) && (metastasis.answerId == AnswerIds.M0)
-                        || (primaryTumor.answerId == AnswerIds.T4) && (lymphNodes.answerId == AnswerIds.N0) && (metastasis.answerId == AnswerIds.M0)
-                        -> R.stage3a
-
-                (((primaryTumor.answerId == AnswerIds.T1) && (T1subgroups.isAnswered)) || ((primaryTumor.answerId == AnswerIds.T2) && (T2subgroups.isAnswered))) && (lymphNodes.answerId == AnswerIds.N3) && (metastasis.answerId == AnswerIds.M0)
-                        || ((primaryTumor.answerId == AnswerIds.T3) || (primaryTumor.answerId == AnswerIds.T4)) && (lymphNodes.answerId == AnswerIds.N2) && (metastasis.answerId == AnswerIds.M0)
-                        -> R.stage3b
-
-                ((primaryTumor.answerId == AnswerIds.T3) || (primaryTumor.answerId == AnswerIds.T4)) && (lymphNodes.answerId == AnswerIds.N3) && (metastasis.answerId == AnswerIds.M0)
-                        -> R.stage3c
+                (metastasis.answerId == AnswerIds.M0)
+                        -> getStageWithoutMetastasis()
 
                 (metastasis.answerId == AnswerIds.M1a) || (metastasis.answerId == AnswerIds.M1b)
                         -> R.stage4a
